The cloud forwarding test is one long run. If the lamp check fails, nothing is learned about the watch, and the app and its server are never stopped. It also claims that the switch command does not go to a LAN address, but only checks that the forwarded request exists. Lamp and watch should be checked independently, with cleanup whatever the outcome. Switch and preset commands must be shown to travel only by the forwarding path. The watch should be covered across a change of preset, and the app should be shown to stay on the cloud connection after a watch request.

The present test does everything in one method. It launches the app, gets to the picked box, clicks the lamp on, then sends two watch broadcasts and checks their answers. The last statement is start.stop(). The lamp and the watch are separate claims about forwarding, yet the second is only reached when the first holds.

The position of start.stop() is the more practical trouble. Any failed assertion, or a waitFor that gives up with an exception, leaves the method before that line. The server behind AppStart was started on port 443, a fixed port, so one that stays up probably gets in the way of the next test wanting the same port. Once this class holds more than one test that matters inside the class too, so the cleanup has to come with the split.

I therefore make start a field, turn the walk up to the finished initialization into a @Before method, and put the stop into an @After method. Because the field keeps the name start, the statements of the walk need no rewriting; only the line that launches the app changes from a local declaration to an assignment. JUnit runs @After even when @Before throws, so I guard against start still being null. Without that guard, a failed launch would come with a second, meaningless NullPointerException. HttpClientRunner probably builds on the usual Robolectric runner, which honours both annotations.

A try/finally in the existing method would fix the cleanup with fewer changes, but it would leave the watch checks hostage to the lamp check. Repeating the walk in every test would be worse. The price of the split is that the walk runs once per test, which I accept, since each test then starts from a fresh launch and cannot lean on what an earlier one did.

The second weakness is in the switch assertion. Its comment says the command went through the forwarding host and not to a LAN address, but the code only asks whether the recorded requests contain cloud/forward/DV0003/sw/0/on. Suppose the app sends the command both ways and the server records cloud/forward/DV0003/sw/0/on and also sw/0/on. The present check finds the first and passes. The new check gathers every recorded path that ends in sw/0/on, gets two different entries, and fails against the expected list holding only the forwarded one.

I match on the end of the path because I do not want to assume how a direct request is prefixed; a bare sw/0/on and one with something in front are both caught. An empty result fails as well, so the old requirement that the forwarded request is there survives. I collapse repeats with distinct(), since the point is the route and not how often the command is sent. The requests are copied into an ArrayList before streaming because the server may still be recording while the test reads.

That rule suits sw/0/on and the preset commands, which come from the test's own actions. I do not apply it to get-status. The app may well ask for the status on its own account, possibly before the box is picked, and a stricter rule there would rest on a guess. For get-status I keep the existing requirement that the forwarded request is present.

The watch part sends preset 2 and then a CHECK, and expects 2 in both answers. With only one preset in play, an answer that merely repeats the first value it ever saw looks right. I send 2 and then 1, each followed by a CHECK, so the expected presets are 2, 2, 1, 1. If the final CHECK still reported 2, the comparison would be DV0003, 0, 1 against DV0003, 0, 2 and would fail; the present sequence never gets into that situation. The box's own state is compared after each round, so the value 2 is still verified there before 1 replaces it. Preset 1 should be handled by the server just like 2, though that has to be confirmed by running the test.

Waiting for answers now happens in one helper, which notes how many there are, delivers the request to a new WearReceiver, waits for exactly one more and returns it. Counting from the current number makes it usable for any request in the sequence, but taken alone it would tolerate an answer that was there beforehand, which the present waits for totals of 1 and 2 do not. So I end the watch test by requiring exactly 4 answers in total. The defaults of -2 and -1 for missing extras stay as they are, because they keep an answer without cloudstatus or preset from passing.

Splitting also loses something: the lamp and the watch no longer meet in one run. I want that combination back, and the more telling order is the reverse of today's. The watch request is handled in the same application that holds the app's connection, so it could conceivably disturb it. A third test sets preset 2 from the watch, checks that getConnectionInfo() is still a CloudConnectionInfo, and then switches the lamp on, again allowing only the forwarded path.

The descriptions at the top need to follow. The opening comment speaks of a single test and two watch requests, and the class documentation says the watch acts after the switch and sets Sleep. Both become untrue, so I reword them to describe the shared walk, the cleanup and several presets. The existing test name stays with the list and lamp case, where it still fits.

What the class should pin down afterwards is this: the lamp and preset commands reach the box only by the forwarding path, each watch request gets exactly one answer carrying the current preset, and the app keeps its cloud connection after serving the watch. A failure in one of these should leave the others to report for themselves and leave no server behind. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cloud login to a box that is reachable only through the cloud's forwarding
- * paths, then checks that a lamp switch and two watch requests all travel along those paths. The
- * single test walks the Settings screen, the login activity and the picker activity by hand. Each
+ * paths, then checks that lamp switches and watch requests all travel along those paths. Before
+ * each test, pickCabin walks the Settings screen, the login activity and the picker activity by
+ * hand; after each test the app and its server are stopped, even when a check failed. Each
  * activity's result is handed back to its caller in reverse order of opening, because Robolectric
  * does not deliver activity results on its own. The BoxServer behind AppStart records every
  * request path and keeps a JSON state, and the assertions read both. watchAnswers collects the
@@ -18,10 +19,13 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.ConscryptMode;
@@ -39,15 +43,18 @@
 /**
  * Menu Settings, DaldeVio online: the user logs in and picks "Cabin", a box of his account that is online but not on
  * the LAN. Back home, the app reaches it through the cloud's forwarding host (https://cloud.vendor.example/forward/...,
- * the cloud stand-in on port 443): its list comes from the box and a switch turns on. The watch then sets the preset
- * Sleep and asks for it (WearReceiver, a new one per broadcast as the system makes it), also through that host.
+ * the cloud stand-in on port 443): its list comes from the box and a switch turns on. The watch sets presets and asks
+ * for them (WearReceiver, a new one per broadcast as the system makes it), also through that host.
  */
 @RunWith(HttpClientRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CloudForwardTest {
-    @Test
-    public void boxOutsideTheLanWorksThroughTheForwardingHost() throws Exception {
-        AppStart start = AppStart.launch();
+    private AppStart start;
+
+    /** Logs in, picks Cabin and goes back home, until the app has initialized from that box. */
+    @Before
+    public void pickCabin() throws Exception {
+        start = AppStart.launch();
         // Port 443 is the default for https URLs, so cloud addresses without a port reach this
         // server.
         start.box.startCloud(443);
@@ -88,6 +95,18 @@
         // is done. The sensors request must carry the picked box's serial on the forward path.
         start.waitFor(() -> start.box.getRequests().contains("cloud/forward/DV0003/get-sensors")
                 && start.activity.getInitProgress() == InitializationState.Step.Done);
+    }
+
+    @After
+    public void stopApp() throws Exception {
+        // This runs after a failed launch too, when there is nothing to stop.
+        if (start != null) {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void boxOutsideTheLanWorksThroughTheForwardingHost() throws Exception {
         start.row(R.id.device_list, "Lamp").findViewById(R.id.row_switch_button_on).performClick();
         // status(0) reads switch 0 from the box's state, so this waits until the box itself
         // reports it on.
@@ -95,23 +114,53 @@
         assertTrue(DaldeVioApplication.getInstance().getConnectionInfo() instanceof CloudConnectionInfo);
         // The path shows that the switch command went through the forwarding host with the box's
         // serial, not to a LAN address.
-        assertTrue(start.box.getRequests().contains("cloud/forward/DV0003/sw/0/on"));
+        assertOnlyForwarded("sw/0/on");
+    }
 
-        // Preset 2 is the value later asserted, both in the watch's answers and in the box state.
-        new WearReceiver().onReceive(start.activity, new Intent("nl.daldevio.android.wear.SETPRESET").putExtra("preset", 2));
-        start.waitFor(() -> watchAnswers().size() == 1);
-        new WearReceiver().onReceive(start.activity, new Intent("nl.daldevio.android.wear.CHECK"));
-        // The broadcast list only grows, so a count of 2 means one answer for each of the two
-        // requests.
-        start.waitFor(() -> watchAnswers().size() == 2);
-        for (Intent answer : watchAnswers()) {
-            // The defaults -2 and -1 differ from the expected 0 and 2, so an answer without these
-            // extras fails the comparison.
-            assertEquals(Arrays.asList("DV0003", 0, 2), Arrays.asList(answer.getStringExtra("serial"), answer.getIntExtra("cloudstatus", -2), answer.getIntExtra("preset", -1)));
+    @Test
+    public void watchSetsAndReadsPresetsThroughTheForwardingHost() throws Exception {
+        // Two different presets in a row, so an answer that still carries the first one fails.
+        for (int preset : new int[] {2, 1}) {
+            assertWatchAnswer(preset, askWatch(new Intent("nl.daldevio.android.wear.SETPRESET").putExtra("preset", preset)));
+            assertWatchAnswer(preset, askWatch(new Intent("nl.daldevio.android.wear.CHECK")));
+            assertEquals(preset, start.box.getState().getAsJsonObject("get-sensors").get("preset").getAsInt());
+            assertOnlyForwarded("preset/" + preset);
         }
-        assertEquals(2, start.box.getState().getAsJsonObject("get-sensors").get("preset").getAsInt());
-        assertTrue(start.box.getRequests().containsAll(List.of("cloud/forward/DV0003/preset/2", "cloud/forward/DV0003/get-status")));
-        start.stop();
+        // One answer for each of the four requests, and none besides.
+        assertEquals(4, watchAnswers().size());
+        assertTrue(start.box.getRequests().contains("cloud/forward/DV0003/get-status"));
+    }
+
+    @Test
+    public void appStaysOnTheForwardingHostAfterAWatchRequest() throws Exception {
+        assertWatchAnswer(2, askWatch(new Intent("nl.daldevio.android.wear.SETPRESET").putExtra("preset", 2)));
+        assertTrue(DaldeVioApplication.getInstance().getConnectionInfo() instanceof CloudConnectionInfo);
+        start.row(R.id.device_list, "Lamp").findViewById(R.id.row_switch_button_on).performClick();
+        start.waitFor(() -> "on".equals(start.status(0)));
+        assertOnlyForwarded("sw/0/on");
+    }
+
+    /** Delivers a request of the watch to a new receiver and returns the phone's answer to it. */
+    private Intent askWatch(Intent request) throws Exception {
+        // The broadcast list only grows, so the next answer lands at this index.
+        int answered = watchAnswers().size();
+        new WearReceiver().onReceive(start.activity, request);
+        start.waitFor(() -> watchAnswers().size() == answered + 1);
+        return watchAnswers().get(answered);
+    }
+
+    private static void assertWatchAnswer(int preset, Intent answer) {
+        // The defaults -2 and -1 differ from every expected value, so an answer without these
+        // extras fails the comparison.
+        assertEquals(Arrays.asList("DV0003", 0, preset), Arrays.asList(answer.getStringExtra("serial"), answer.getIntExtra("cloudstatus", -2), answer.getIntExtra("preset", -1)));
+    }
+
+    /** Checks that the command reached the box, and by no other path than the forwarding one. */
+    private void assertOnlyForwarded(String command) {
+        // A copy, because the server may record further requests meanwhile.
+        List<String> sent = new ArrayList<>(start.box.getRequests()).stream()
+                .filter(request -> request.endsWith(command)).distinct().collect(Collectors.toList());
+        assertEquals(List.of("cloud/forward/DV0003/" + command), sent);
     }
 
     /** The answers that the phone broadcast to the watch. */
